Entries in the load path cache can never be dropped once stored. This matters most for cached absences: after `put` is given null for a class triple, that triple keeps answering with the empty path for the life of the cache. It does so even if decoders or transcoders for it are registered later, so the new components are never used. Callers need a way to discard everything cached for a given data class, and a way to empty the cache completely, so that later registry changes take effect. Existing get/put behaviour must stay as it is.

Today the cache is a single `ArrayMap` from `MultiClassKey` to `LoadPath`, guarded by synchronizing on the map itself. `put` wraps the three classes in a fresh key and stores either the given path or the shared `EMPTY_PATH`. `get` borrows the reusable key and looks it up. Nothing ever removes an entry. A triple that was once resolved stays resolved, and one that was once found to have no path keeps reporting `isEmptyPath` as true, even after the registry behind it has gained the components it lacked. The cache's own design of remembering absences makes this worse: an empty entry suppresses any new lookup for good.

I want two operations. A full `clear()` covers the bluntest case, where the whole registry has changed. A targeted `invalidate(Class<?> dataClass)` covers the common case where components were added for one data type, and it drops only the entries whose data class matches. Invalidating by data class fits how entries are built, because the data class is the first of the three classes in every key. It is also the class a registration is most likely to concern.

The obvious shortcut would be to walk the map and inspect each key's data class. `MultiClassKey` does not expose its fields to this code in any way the file already uses, so I can't filter on them. I will keep a second index, `keysByDataClass`, that maps each data class to the list of keys stored under it. `put` records the key there the first time a triple is stored. `invalidate` removes the list and then removes each listed key from the main map. Both maps are touched only inside `synchronized(this.cache)`, so the existing lock covers the index as well, and `get` needs no change. I also considered wiping only the empty-path entries. I rejected it because a real `LoadPath` can go stale just as easily when a new decoder for the same triple arrives.

Avoiding duplicate index entries needs care. `ArrayMap.put` returns the previous value, and because `put` always substitutes `EMPTY_PATH` for null, a stored value is never null. A null return therefore means the key is new, and only then does the key go into the index. Putting the same triple twice, for example first null and then a real path, leaves a single index entry. `invalidate` returns how many entries it dropped, which is the size of the removed list, or 0 when nothing was cached for that data class. The match is on the exact class only. Invalidating `Object.class` does not touch entries keyed on `String.class`, and I'll say so in the header comment.

Some worked examples. With `put(String.class, Object.class, Object.class, null)` in place, `get` on that triple returns `EMPTY_PATH` today and forever. After `invalidate(String.class)` it returns null, the call returns 1, and a caller can resolve and `put` afresh. If `put(Integer.class, Object.class, Object.class, path)` was also stored, `get` on that triple still returns `path` afterwards. `clear()` drops both entries and resets the index. A second `invalidate(String.class)` right after the first returns 0.

The existing behaviour is unchanged. `get` still returns the stored path or null. `put` still stores `EMPTY_PATH` for null. `isEmptyPath` still compares against the same marker. Every current use of the cache compiles and gets the same results. The new index holds references to data classes until they are invalidated or cleared. That is no worse than the main map, which already holds the same keys. The file needs `ArrayList` and `List` imports. The header comment should describe the new removal paths and their exact-class matching.

A test should check the following:
- Storing a null path, invalidating its data class and calling `get` yields null.
- Entries under other data classes survive an invalidation.
- Storing the same triple twice and then invalidating reports 1, not 2.
- Invalidating an unknown class reports 0.
- After `clear()`, every triple returns null, and a later `put` works normally again.

@@ -3,6 +3,8 @@
  * stores a shared empty path, so callers can tell a cached absence (isEmptyPath) from no entry at
  * all (null from get). As with the class list cache, get borrows a reusable key from an atomic
  * slot and returns it afterward, put stores a new key, and map access is synchronized on the map.
+ * Entries can be dropped per data class (exact class match only) or all at once, so that paths or
+ * cached absences resolved before a registry change do not outlive it.
  */
 package app.registry;
 
@@ -13,7 +15,9 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import com.bumptech.glide.util.MultiClassKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
@@ -21,6 +25,9 @@
 
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap();
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference();
+    // Keys stored under each data class, so they can be invalidated together. Guarded by the same
+    // lock as the cache map.
+    private final ArrayMap<Class<?>, List<MultiClassKey>> keysByDataClass = new ArrayMap();
 
     public LoadPathCache() {
     }
@@ -53,8 +60,40 @@
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized(this.cache) {
-            this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
+            // Stored values are never null, so a null result means the key is new and not yet indexed.
+            if (this.cache.put(key, path == null ? EMPTY_PATH : path) == null) {
+                List<MultiClassKey> keys = this.keysByDataClass.get(dataClass);
+                if (keys == null) {
+                    keys = new ArrayList();
+                    this.keysByDataClass.put(dataClass, keys);
+                }
+
+                keys.add(key);
+            }
+        }
+    }
+
+    public int invalidate(Class<?> dataClass) {
+        synchronized(this.cache) {
+            List<MultiClassKey> keys = this.keysByDataClass.remove(dataClass);
+            if (keys == null) {
+                return 0;
+            }
+
+            for (MultiClassKey key : keys) {
+                this.cache.remove(key);
+            }
+
+            return keys.size();
+        }
+    }
+
+    public void clear() {
+        synchronized(this.cache) {
+            this.cache.clear();
+            this.keysByDataClass.clear();
         }
     }
 
